When packet 89 stops arriving, the vessel motion window only notices if a packet 58 turns up afterwards. A device that stops sending packet 89 and never sends packet 58 leaves the window stuck on "Vessel Motion", with frozen surge, sway and heave graphs and the larger size, for as long as it stays open. Reopening the window after packet 89 has stopped brings it back in vessel motion mode too. The window should go back to heave only about when the packet 89 timeout runs out, whether or not packet 58 follows.

Today the active source is held in vesselMotionTimestamp. A packet 89 sets it to the current time, and the first one after a zero value clears the history and calls redraw(89). The only code that ever sets it back to zero, apart from clear(), is the packet 58 handler. That handler drops the packet while vesselMotionTimestamp + VESSEL_MOTION_PACKET_TIMEOUT is still greater than the current time. Otherwise it zeroes the timestamp, clears the history and calls redraw(58). So the timeout is never checked on its own. It is checked only as a side effect of a packet 58 arriving.

Take one packet 89 at 10000 ms, then nothing at all. Under the present code vesselMotionTimestamp stays at 10000 forever. updateVisibility never runs again, so the title stays "Vessel Motion", the surge and sway graphs stay visible with their last values, and the shell keeps its 800 high layout. Now take packet 89 at 10000 ms and packet 58 at 11600 ms. That case works today: 11500 is not greater than 11600, so the window switches back. The gap is only the case where packet 58 never comes, or comes much later.

A second, related gap sits in createContents. It calls updateVisibility, which shows surge and sway whenever vesselMotionTimestamp is non-zero. If packet 89 stopped while the window was closed, the timestamp is still the old non-zero value. The freshly opened window then comes up in vessel motion mode and stays there, again until a packet 58 arrives.

The fix I want is to check the timeout on the display thread as well as on packet 58. SWT's Display.timerExec fits this, because redraw and clear already post work to main.display. I will use a single Runnable, held in a final field, that reschedules itself every VESSEL_MOTION_CHECK_INTERVAL milliseconds (500) while the shell exists. SWT reschedules a runnable that is already pending instead of queuing it twice. Reusing one instance therefore keeps a quick close and reopen from leaving two timers running. The runnable stops on its own when shell is null or disposed. I also cancel it with timerExec(-1, ...) in the dispose listener, so it does not tick once more after the window is gone. createContents starts it after the graphs are built.

I considered starting the timer from each packet 89 instead, or from redraw(89). But timerExec has to be called on the UI thread, and update runs from packet handling. Doing it that way would mean posting an asyncExec just to schedule a timer, on every packet. A fixed poll that runs only while the shell is open is simpler and costs next to nothing. I also considered a java.util.Timer or a scheduled executor. Those would add a thread of their own, and the reshaping would still have to go through the display, so the SWT timer is the natural choice.

The timeout logic now has two callers, so I am moving it into two helpers. isVesselMotionCurrent(now) is true when the timestamp is non-zero and timestamp + VESSEL_MOTION_PACKET_TIMEOUT > now. That is the same strict comparison as before. expireVesselMotion(now) does nothing while packet 89 is current or when the timestamp is already zero. Otherwise it zeroes the timestamp, clears the history and calls redraw(58), exactly as the packet 58 branch does today. The comment saying that history is cleared so packet-89 data does not mix with packet-58 heave moves with that code.

The packet 58 handler becomes: if packet 89 is current, return, and otherwise call expireVesselMotion and plot heave. When the timestamp is already zero, expireVesselMotion is a no-op and the heave point is plotted, which is what happens today. When the timestamp is stale, the handler switches source and then plots, which also matches today. The handler now reads currentTimeMillis once and uses it for both timeSeconds and the comparison, rather than calling it twice. That makes no practical difference.

Threading is the new concern. The packet handler probably runs on a packet thread, and the timer runs on the display thread, so both can now change vesselMotionTimestamp. Each path does a read, a decision and a write, and two of them could interleave. For example, the timer could zero the timestamp just after a packet 89 refreshed it, if it had read the stale value first. It is also a long, so reads of it are not guaranteed atomic without some form of synchronisation. I will guard every access with a private lock object. That covers the check-and-set in both update methods, the expiry in the timer and in createContents, the read-and-reset in clear(), and the read in updateVisibility.

Graph.update calls stay outside the lock, because they do not touch the timestamp and I do not want drawing work serialised against the timer. clearHistory and redraw do run inside the lock. redraw only posts an asyncExec and never waits for the display, so holding the lock there cannot deadlock against the display thread.

In clear(), hadVesselMotion is assigned once inside the synchronized block without an initializer. It stays effectively final and can still be captured by the posted lambda. In updateVisibility, the local flag is read under the lock and the widget calls then run unchanged.

For the reopen case, createContents calls expireVesselMotion before its updateVisibility call. A stale timestamp is then dropped first, and the comment "Hides surge and sway unless packet 89 is already current" becomes accurate rather than approximately true. When expiry happens there, redraw(58) posts one more updateVisibility because shell is already set. That repeats the synchronous call with the same result, which is harmless.

With the new code, the first example plays out differently. With packet 89 at 10000 ms and nothing after, isVesselMotionCurrent is true while now is below 11500. The first timer tick at or after 11500 ms expires the source. Because ticks are 500 ms apart, that happens by about 12000 ms at the latest. The history is cleared, redraw(58) posts updateVisibility, and the window shows "Heave" at 800 by 400 with surge and sway hidden. The second example, packet 58 at 11600 ms, either finds the timestamp already zeroed by the timer and plots at once, or expires it itself and plots. Both give the same window. A steady stream of packet 89 every 100 ms never lets now reach timestamp + 1500, so nothing changes for a working device.

Some things stay as they are. A packet 89 that arrives while the timestamp is stale but not yet zeroed still only refreshes the timestamp, without clearing history. The timer now narrows that window to at most one interval. The header comment and the comment on VESSEL_MOTION_PACKET_TIMEOUT need updating, because they describe packet 58 as the only way back to heave. When the window is closed, the timer does not run. Expiry then still happens on the next packet 58 or on the next open, which is enough since nothing is drawn meanwhile.

A test should pin down several cases. One packet 89 followed by silence must make the window report heave-only visibility within VESSEL_MOTION_PACKET_TIMEOUT plus one interval. Packet 89s spaced closer than the timeout must keep it in vessel motion mode. Packet 58 must still be dropped inside the timeout and plotted after it. Opening the window after packet 89 has gone stale must show heave only. Closing the shell must cancel the timer, and reopening must not run two timers.

@@ -3,7 +3,9 @@
  * packets arrive. Packet 89 carries four points each for surge, sway and heave. Packet 58 carries
  * heave alone and is ignored while packet 89 keeps arriving. vesselMotionTimestamp decides which
  * source is active: a change of source clears the history and calls redraw, which posts
- * updateVisibility to show or hide the surge and sway graphs and resize the shell.
+ * updateVisibility to show or hide the surge and sway graphs and resize the shell. While the shell
+ * is open a timer on the display thread also switches back to heave only once packet 89 has timed
+ * out, so the window does not wait for a packet 58 that may never arrive.
  */
 package com.nordania.spatialManager;
 
@@ -25,9 +27,15 @@
 	private static final int MINIMUM_WINDOW_HEIGHT_VESSEL_MOTION = 400;
 	private static final int HISTORY_SAMPLES = 50;
 	/**
-	 * Milliseconds after the last packet 89 during which packet 58 is still ignored.
+	 * Milliseconds after the last packet 89 during which packet 58 is still ignored. Once it has
+	 * passed, the window switches back to heave only on the next packet 58 or the next timer check,
+	 * whichever comes first.
 	 */
 	private static final int VESSEL_MOTION_PACKET_TIMEOUT = 1500;
+	/**
+	 * Milliseconds between checks on the display thread for packet 89 having stopped.
+	 */
+	private static final int VESSEL_MOTION_CHECK_INTERVAL = 500;
 	
 	private Graph surgeGraph;
 	private Graph swayGraph;
@@ -37,6 +45,16 @@
 	 * packet 89.
 	 */
 	private long vesselMotionTimestamp;
+	/**
+	 * Guards vesselMotionTimestamp, which is changed both from packet handling and from the display
+	 * thread.
+	 */
+	private final Object sourceLock = new Object();
+	/**
+	 * Checks the packet 89 timeout while the shell is open. A single instance is kept so that
+	 * scheduling it again replaces the pending run instead of adding a second timer.
+	 */
+	private final Runnable vesselMotionWatchdog = this::checkVesselMotionTimeout;
 	
 	public VesselMotion(Main main)
 	{
@@ -78,27 +96,21 @@
 	
 	private void update(ANPacket58 anPacket58)
 	{
-		double timeSeconds = System.currentTimeMillis()/1000.0;
+		long now = System.currentTimeMillis();
+		double timeSeconds = now/1000.0;
 		
 		// Ignore packet 58 if packet 89 is also being sent
-		if(vesselMotionTimestamp != 0)
+		synchronized(sourceLock)
 		{
 			// Example: packet 89 arrives at 10000 ms and packet 58 at 11000 ms; 11500 > 11000, so
 			// packet 58 is dropped. Packet 58 at 11600 ms falls through and switches the window
-			// back to heave only.
-			if(vesselMotionTimestamp + VESSEL_MOTION_PACKET_TIMEOUT > System.currentTimeMillis())
+			// back to heave only, unless the timer check has already done so.
+			if(isVesselMotionCurrent(now))
 			{
 				return;
 			}
-			else
-			{
-				// Packet 89 hasn't been received for some time
-				vesselMotionTimestamp = 0;
-				// History from the packet-89 source is cleared so it does not mix with packet-58
-				// heave.
-				clearHistory();
-				redraw(58);
-			}
+			// Packet 89 hasn't been received for some time, or at all
+			expireVesselMotion(now);
 		}
 		
 		// Update the heave graph
@@ -107,21 +119,68 @@
 	
 	private void update(ANPacket89 anPacket89)
 	{
-		double timeSeconds = System.currentTimeMillis()/1000.0;
-		// Only the first packet 89 after none (timestamp 0) clears the history and reshapes the
-		// window; later ones just refresh the timestamp.
-		boolean triggerRedraw = (vesselMotionTimestamp == 0);
-		vesselMotionTimestamp = System.currentTimeMillis();
-		if(triggerRedraw)
-		{
-			clearHistory();
-			redraw(89);
+		long now = System.currentTimeMillis();
+		double timeSeconds = now/1000.0;
+		synchronized(sourceLock)
+		{
+			// Only the first packet 89 after none (timestamp 0) clears the history and reshapes the
+			// window; later ones just refresh the timestamp.
+			boolean triggerRedraw = (vesselMotionTimestamp == 0);
+			vesselMotionTimestamp = now;
+			if(triggerRedraw)
+			{
+				clearHistory();
+				redraw(89);
+			}
 		}
 		
 		// Update the graphs
 		surgeGraph.update(anPacket89.surgePoints, timeSeconds);
 		swayGraph.update(anPacket89.swayPoints, timeSeconds);
 		heaveGraph.update(anPacket89.heavePoints, timeSeconds);
+	}
+	
+	/**
+	 * Whether packet 89 has arrived within VESSEL_MOTION_PACKET_TIMEOUT of now. The caller holds
+	 * sourceLock.
+	 */
+	private boolean isVesselMotionCurrent(long now)
+	{
+		return vesselMotionTimestamp != 0 && vesselMotionTimestamp + VESSEL_MOTION_PACKET_TIMEOUT > now;
+	}
+	
+	/**
+	 * Switch back to heave only if packet 89 was the active source but has timed out. Does nothing
+	 * while packet 89 is current or when no packet 89 is active. The caller holds sourceLock.
+	 */
+	private void expireVesselMotion(long now)
+	{
+		if(vesselMotionTimestamp == 0 || isVesselMotionCurrent(now))
+		{
+			return;
+		}
+		vesselMotionTimestamp = 0;
+		// History from the packet-89 source is cleared so it does not mix with packet-58 heave.
+		clearHistory();
+		redraw(58);
+	}
+	
+	/**
+	 * Runs on the display thread every VESSEL_MOTION_CHECK_INTERVAL milliseconds while the shell is
+	 * open, so the window leaves vessel motion mode when packet 89 stops even if no packet 58
+	 * follows.
+	 */
+	private void checkVesselMotionTimeout()
+	{
+		if(shell == null || shell.isDisposed())
+		{
+			return;
+		}
+		synchronized(sourceLock)
+		{
+			expireVesselMotion(System.currentTimeMillis());
+		}
+		main.display.timerExec(VESSEL_MOTION_CHECK_INTERVAL, vesselMotionWatchdog);
 	}
 	
 	@Override
@@ -137,15 +196,28 @@
 		shell.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT_HEAVE);
 		shell.setText(hasVesselMotion ? "Vessel Motion" : "Heave");
 		setShellIcon(shell, "/images/an_icon.png");
-		shell.addDisposeListener(event -> this.close());
+		shell.addDisposeListener(event ->
+		{
+			// Stop the timeout check; the next open starts it again.
+			main.display.timerExec(-1, vesselMotionWatchdog);
+			this.close();
+		});
 		shell.setLayout(new GridLayout(1, false));
 		
 		// Initialise graphs
 		surgeGraph.createContents(shell);
 		swayGraph.createContents(shell);
 		heaveGraph.createContents(shell);
+		// A packet 89 that stopped while the window was closed must not bring it up in vessel
+		// motion mode.
+		synchronized(sourceLock)
+		{
+			expireVesselMotion(System.currentTimeMillis());
+		}
 		// Hides surge and sway unless packet 89 is already current.
 		updateVisibility();
+		// Watch for packet 89 stopping while the shell is open.
+		main.display.timerExec(VESSEL_MOTION_CHECK_INTERVAL, vesselMotionWatchdog);
 	}
 
 	@Override
@@ -154,8 +226,12 @@
 		clearHistory();
 		
 		// Clear the timestamps for the vessel motion packets
-		boolean hadVesselMotion = vesselMotionTimestamp != 0;
-		vesselMotionTimestamp = 0;
+		boolean hadVesselMotion;
+		synchronized(sourceLock)
+		{
+			hadVesselMotion = vesselMotionTimestamp != 0;
+			vesselMotionTimestamp = 0;
+		}
 		if(shell != null)
 		{
 			main.display.asyncExec(() ->
@@ -187,7 +263,11 @@
 	 */
 	private void updateVisibility()
 	{
-		boolean hasVesselMotionPacket = vesselMotionTimestamp != 0;
+		boolean hasVesselMotionPacket;
+		synchronized(sourceLock)
+		{
+			hasVesselMotionPacket = vesselMotionTimestamp != 0;
+		}
 		// Size and minimum size switch together: 800x800 with a minimum of 400x400 for vessel
 		// motion, and 800x400 with a minimum of 400x200 for heave only.
 		shell.setMinimumSize(MINIMUM_WINDOW_WIDTH, hasVesselMotionPacket ? MINIMUM_WINDOW_HEIGHT_VESSEL_MOTION : MINIMUM_WINDOW_HEIGHT_HEAVE);
